The enhancement screen always lists every enhance option between the ad preview and the footer. Once a user has chosen options, they still have to scroll past all the unchosen ones to reach the balance and total price. Please let the screen optionally narrow the list to the chosen options and widen it again, without sending a different state. It should also be able to tell how many options are currently left out, so it can label its own control. Nobody should be left without options to pick when nothing is chosen. Screens that don't ask for this must look as they do today.

`buildModels` walks `data.enhanceOption` and adds one `EnhanceModel_` per entry, whatever the selection is. In that loop, the selection only decides the `isSelected` value handed to each row. The list therefore has the same length whether the user has chosen nothing or has finished choosing, and the unchosen rows always sit above the footer. Nothing in the controller lets a caller ask for a shorter list.

The obvious workaround is for the caller to pass a state whose `enhanceOption` holds only the chosen entries. That fits badly with the way rows are identified, because each row gets `id(index)`, the position in the list it was given. If the caller filters the list first, the positions shift, and Epoxy matches a row that showed one option with a row that now shows another. The full list would also be gone from the state, so the caller would have to keep a second copy to widen the list again.

So I want the filtering inside the controller, applied while the original list is being walked. An option that is left out still consumes its index, and every row that remains keeps the id it had in the full list. Epoxy can then treat narrowing as removals and widening as insertions, while the chosen rows stay matched to themselves. This is also why I skip inside `forEachIndexed` and do not call `filter` before it.

Take options with ids 1, 2, 3 and 4, of which 2 and 4 are selected. Today the loop adds four rows with row ids 0, 1, 2 and 3, and the second and fourth are marked selected. With `showOnlySelectedOptions` set to true, the loop adds two rows with row ids 1 and 3, both marked selected. If the caller filtered the list under the present code, those two rows would get ids 0 and 1, so row id 1 would move from option 2 to option 4.

An empty selection needs its own rule. If I applied the filter literally, a state with no selected options would produce no option rows, and the user would have nothing to pick from. The same trap appears when the user removes the last chosen option while the list is narrowed. I therefore leave rows out only when at least one row is selected. With the same four options and nothing selected, both the present code and the new code add rows 0 to 3, even with the property on.

That rule has to look at the rows and not at whether `selectedEnhanceOption` is empty. A selected option whose id matches nothing in `enhanceOption` would make the selection non-empty while marking no row at all. For instance, a selected id of 9 among options 1 to 4 gives four unselected rows today. If I only tested the selection for emptiness, the narrowed list would be blank. Working from one Boolean per row avoids this, and the full list is shown.

I compute those Booleans in one helper, `optionSelection`, which keeps the existing comparison: a row is selected when any selected option has the same id. Using `any` gives the same answer as the current `find` followed by a null check. The loop reads the result by index both for the skip and for `isSelected`, so a row's highlight and its visibility cannot disagree. A null `enhanceOption` yields an empty list of flags and, as now, no option rows.

The switch is a `Boolean` property on the controller and not a field of `AdEnhanceViewState`. It describes how the list is presented, not what was chosen or what it costs, and the request is to switch without a new state. `TypedEpoxyController` does not accept a direct `requestModelBuild` call, so the setter passes `currentData` to `setData` again. It does nothing when the value is unchanged, and when there is no data yet it only stores the value for the next `setData`. The property lasts as long as the controller instance, so a screen that wants to remember it across recreation has to save it itself.

For the label I add `hiddenOptionCount()`, which derives its answer from `currentData` and the same two helpers as the loop. In the first example it returns 2, and with nothing selected it returns 0. I considered publishing the count through another relay during the build, but a subscriber that reacted by flipping the property would then ask for a rebuild in the middle of a build, which Epoxy rejects. A plain function avoids that, and it is correct straight after `setData`, even if Epoxy has posted the rebuild for later.

Existing callers should notice nothing. The fragment calls `setData` and subscribes through the four bind methods, and the Dagger component creates the controller with no arguments. All of these keep their signatures, and the property starts as false, which makes the loop add every row as it does now. The class comment promises one row per enhance option, which is no longer always true, so it has to mention the exception.

A test should pin down the row ids and not just the number of rows, because stable ids are the main reason for filtering here. I would check the 2-and-4 selection with the property off and on, then an empty selection and an unmatched id of 9 with it on. It should also turn the property on after `setData` and, once the rebuild has run, find the shorter list without a second `setData` call from the test. Finally, `hiddenOptionCount()` should be 0 before any data arrives and 2 in the narrowed example.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdEnhanceViewState into an Epoxy list with a title, a preview card for the ad, one row
  * per enhance option and a footer with balance and total price. A placeholder card stands in while
- * the ad is null. The option rows and the footer receive four PublishRelays owned by this
- * controller. Callers subscribe through the bind methods, which return those relays as
+ * the ad is null. While showOnlySelectedOptions is set, the rows of unselected options are left
+ * out, unless no row is selected. The option rows and the footer receive four PublishRelays owned
+ * by this controller. Callers subscribe through the bind methods, which return those relays as
  * Observables. The relays outlive each build, so a subscription made once keeps receiving events
  * after every rebuild.
  */
@@ -36,10 +37,23 @@
 
     val buttonRelay: PublishRelay<Unit> by lazy { PublishRelay.create() }
 
+    /**
+     * Narrows the option rows to the selected ones. Changing the value rebuilds the list from the
+     * current data. Without data the value is only kept for the next setData.
+     */
+    var showOnlySelectedOptions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // TypedEpoxyController rejects direct requestModelBuild calls, so set the data again.
+            currentData?.let { setData(it) }
+        }
+
 
     /**
      * A null state builds no models, so setData(null) leaves the list empty. Otherwise the title,
      * card or placeholder, option rows and footer are added in that order.
+     * showOnlySelectedOptions affects the option rows only.
      */
     override fun buildModels(data: AdEnhanceViewState?) {
         data?.let {
@@ -64,17 +78,16 @@
 
 
             // Row ids are list indexes, so after the options are reordered Epoxy matches rows by
-            // position. A row is selected when any selected option has the same id. For example,
-            // selected ids [2] mark only the row whose option id is 2. A null option list adds no
-            // rows.
+            // position. A row that is left out still uses up its index, so the remaining rows keep
+            // their ids when showOnlySelectedOptions changes. A null option list adds no rows.
+            val selection = optionSelection(data)
+            val leaveOutUnselected = leavesOutUnselected(selection)
             data.enhanceOption?.forEachIndexed { index, enhanceOption ->
+                if (leaveOutUnselected && !selection[index]) return@forEachIndexed
+
                 EnhanceModel_()
                     .id(index)
-                    .isSelected(
-                        data.selectedEnhanceOption.find { selectedEnhanceOption ->
-                            selectedEnhanceOption.id == enhanceOption.id
-                        } != null
-                    )
+                    .isSelected(selection[index])
                     .selectedColorIndex(data.colorSelectedIndex)
                     .enhanceOption(enhanceOption)
                     .enhanceOptionRelay(enhanceOptionRelay)
@@ -95,6 +108,16 @@
     }
 
     /**
+     * Number of options that showOnlySelectedOptions leaves out for the current data. It is 0 while
+     * every option has a row, and also before any data is set.
+     */
+    fun hiddenOptionCount(): Int {
+        val state = currentData ?: return 0
+        val selection = optionSelection(state)
+        return if (leavesOutUnselected(selection)) selection.count { !it } else 0
+    }
+
+    /**
      * hide() stops subscribers from casting back to the relay and pushing values into it.
      */
     fun bindEnhanceOptionRelay(): Observable<EnhanceOptionRelay> = enhanceOptionRelay.hide()
@@ -103,4 +126,21 @@
 
     fun bindRemoveRelay(): Observable<RemoveRelay> = removeRelay.hide()
     fun bindButtonRelay(): Observable<Unit> = buttonRelay.hide()
+
+    /**
+     * One flag per enhance option, in list order. An option is selected when any selected option
+     * has the same id. For example, selected ids [2] mark only the option whose id is 2.
+     */
+    private fun optionSelection(state: AdEnhanceViewState): List<Boolean> =
+        state.enhanceOption?.map { enhanceOption ->
+            state.selectedEnhanceOption.any { selectedEnhanceOption ->
+                selectedEnhanceOption.id == enhanceOption.id
+            }
+        }.orEmpty()
+
+    /**
+     * Without a selected row every option stays, so there is always something to pick from.
+     */
+    private fun leavesOutUnselected(selection: List<Boolean>): Boolean =
+        showOnlySelectedOptions && selection.any { it }
 }
